When someone scrolls up in a group chat to read older messages, every message that arrives for that group throws the list back to the bottom and they lose their place. An arriving message should move the list only if the reader is already at the newest message.

onNewChatMessage adds each accepted message to the adapter and then calls scrollToEnd unconditionally. scrollToEnd checks only that the adapter has rows, then scrolls to the last position. Nothing asks where the reader is, so in a busy group reading back is a fight with the list. Take 50 rows with rows 10 to 18 on screen. A new message makes 51 rows, and the present lines scroll to position 50. With the new lines the row is still added but the list is left at rows 10 to 18. If row 49 is fully on screen instead, both versions end at position 50.

The condition belongs in onNewChatMessage and not inside scrollToEnd. Other callers of scrollToEnd probably want the jump whatever the position, for example after the newest page loads or after the user's own message is put in the list. So scrollToEnd keeps its meaning, and only the arriving-message path decides whether to call it.

The position has to be read before the adapter changes, because the method may first take out a local copy and then adds a row. I ask the RecyclerView whether it can still scroll down, instead of comparing the last visible position with getItemCount. With the comparison, a second message arriving before the next layout pass would find the count already grown while the visible rows had not caught up, and following would stop by mistake. canScrollVertically(1) works from the last layout, so both messages are followed. An empty list, or one too short to scroll, cannot move down and so counts as being at the end.

When the server's copy of a sent message comes back while the reader is further up, the local row is still swapped for it, just without a jump. The accepted messages and the return values do not change. A test should fill the list beyond one screen, scroll up, deliver a message and expect the first visible row to stay, then repeat from the bottom and expect the new row on screen. One thing still has to be checked on a device: if opening the keyboard shrinks the list and hides the last row, the reader no longer counts as being at the end.

@@ -308,6 +308,14 @@
         imageSender.onActivityResult(group, this, requestCode, resultCode, data);
     }
 
+    /**
+     * True when the list cannot scroll further down, so the newest message is fully on screen. A
+     * list that is empty or shorter than the screen counts as being at the end.
+     */
+    private boolean isAtEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private void scrollToEnd() {
         // With an empty list there is no last position, so nothing scrolls.
         if (adapter.getItemCount() > 0) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -345,6 +353,8 @@
         // returns false. Example: a message whose toUserId equals groupId but whose domain is not
         // 2 is still skipped.
         if (chatBean == null || chatBean.domain != 2 || chatBean.toUserId != groupId) return false;
+        // Read before the rows change, so it tells where the reader was when the message came.
+        boolean wasAtEnd = isAtEnd();
         for (ChatBean shown : adapter.getItems()) {
             // A positive clientTempMessageId that matches a shown row means the local copy of a
             // sent message came back. That row is removed before adding, so the message appears
@@ -356,7 +366,8 @@
             }
         }
         adapter.addItem(chatBean);
-        scrollToEnd();
+        // Someone reading older messages keeps their place; the new row waits below.
+        if (wasAtEnd) scrollToEnd();
         return true;
     }
 
